The cart tests only check one cart state: item 31 selected, item 32 not selected, and the store not chosen. Nothing checks what happens when the second item is selected. That covers the totals, the checkout count and a mixed-shipping pay screen. Nothing checks that the store and select-all boxes send 0 when they are cleared, that repeated adds keep adding, or that leaving page-wide edit mode without deleting brings back the checkout button. Please cover these cart states and transitions, so that regressions in selection, totals and shipping show up in tests.

Every test in this class starts from the same canned reply. It has one store that is not chosen, item 31 with quantity 2 and selected, and item 32 with quantity 1 and not selected. The assertions on totals and on the pay screen only ever see item 31. The first test checks 合计：¥20.00 and 去结算(2). After one add it sees 30.00, and on the pay screen 35.00, which adds the logistics price of 5. Item 32 never reaches a total that is checked, and reaches an order only in the option-without-values test.

Item 32 is set up to test shipping: it has carriage_type 1 and no logistics_price. So far it only reaches checkout in the option-without-values test, and that test only looks at product_json. How the app adds a free-shipping item next to a paid-shipping one is never checked.

The selection routes have the same gap. The existing route test sends is_selected 1 for each of the three boxes, because each one starts cleared. The opposite direction, where a box that is already set sends 0, is never exercised. So a box that always sends 1 would pass every test here.

Edit mode is also only half covered. One test switches on page-wide edit, checks 删除, and confirms a clear. No test switches edit mode off again without deleting. Nothing checks that the submit button goes back to its checkout label with the count and that no clear request goes out.

First I need a second cart state. The simplest is a constant derived from CART that replaces "is_selected":0 with "is_selected":1. That exact text occurs only for item 32. The store flag is spelled is_cart_selected, so the text before "_selected" there is "cart", not "is", and the replace cannot match it. The option strings do not contain is_selected either. I will call it CART_BOTH and note that reasoning in its comment. Building it from CART rather than writing a second literal means the two cannot drift apart.

Next I need a way to put a new reply on screen after setup. The @Before method fetches the cart once, on the tab switch. The existing chosen-store test already relies on a row tap refetching cart/lists, and registers its reply first. I will wrap that pattern in a small reload helper: it registers the body, taps item 32's box and settles. I could instead rebuild the activity, but that would mean repeating the login setup. The tap is already the known path. Its side effect is recorded in the comment: the tap is also sent as a product_selected request.

Whichever way the tap is handled, the result is the same. If the app keeps selection locally, item 32 moves from cleared to selected. If it takes the reloaded reply, CART_BOTH also has it selected. So the reload with CART_BOTH does not depend on how the app merges the two.

The checkout sequence will now be needed twice. It registers the address list and the order id, taps submit, and waits for the pay activity. I will move it into a checkout helper that returns ShopCartPayActivitty and use it in the first test too, with the same replies that test registers today. The comment explaining why checkout needs those two routes moves with the code into the helper. I will also add a field helper that returns a form field of the last request to a wkclient route. The pingPay assertions in the first test switch to it. They still compare the same strings "3500.0" and "3", so no check gets weaker.

For the new selection test with both items selected, the numbers follow from the reply. Today the cart shows 合计：¥20.00 and 去结算(2). With CART_BOTH loaded, item 31 gives 2 × 10 = 20 and item 32 gives 1 × 5 = 5. That makes 合计：¥25.00, and the count of quantities, 2 + 1, makes 去结算(3). On the pay screen only item 31 has carriage_type 2 with logistics_price 5. Both the store subtotal and the grand total should therefore be 30.00, not 35.00, and the screen must list 梨 with x1 beside 苹果 with x2. After paying, product_json must contain both quantities, "2" and "1". It must also contain option_id 21, which item 32 shares because its option only had its price changed.

For repeated adds, one add already gives 30.00. Two adds from quantity 2 should give 4 × 10 = 40.00 and 去结算(4). Leaving store edit mode should then record a cart/edit for id 31 with quantity 4. I search all requests the same way the route test does, because other requests may follow the edit.

For clearing selections I load a fully selected cart: CART_BOTH with is_cart_selected set to 1. The select-all box and the store box should both be checked. Tapping select-all must send is_selected 0 to cart/all_selected. In a separate test, tapping the store box in the same state must send merchant_id 3 with is_selected 0. These are the opposite of the 1 values the route test already pins.

For leaving edit mode, tv_edit is tapped twice. The label must return to 编辑 and the submit button to 去结算(2). The total must stay at 合计：¥20.00, and server.last for cart/clear must be null. The other tests already check that value against null, so last returns null for a route with no requests.

Nothing else has to change. The reply strings for the server routes stay the same, and the existing tests keep every assertion. The first test's checkout now goes through the helper with identical replies. A test should specifically pin the 30.00 pay total with both items selected. It is the one value that tells per-item shipping apart from a flat fee for each item.

@@ -52,6 +52,11 @@
             + "'product_option_list':[{'name':'重量','option_values':[{'id':21,'quantity':5,'option_value_name':'1斤','price':'10'}]}]}},"
             + "{'id':32,'product_id':'8','cart_quantity':1,'is_selected':0,'option':'" + OPTION.replace("10", "5") + "','product':{'name':'梨','price':'5','carriage_type':1,'status':1}}]}]}")
             .replace("`", "\\\"").replace("'", "\"");
+    /**
+     * CART with item 32 selected as well. Only item 32 carries "is_selected":0, since the store's
+     * flag is spelled is_cart_selected, so the replace touches nothing else.
+     */
+    private static final String CART_BOTH = CART.replace("\"is_selected\":0", "\"is_selected\":1");
     private ActivityController<MainActivity> main;
     private View cart;
 
@@ -96,6 +101,33 @@
         return ((TextView) cart.findViewById(id)).getText().toString();
     }
 
+    /** A form field of the last request sent to a route under wkclient/. */
+    private String field(String route, String name) {
+        return server.last("wkclient/" + route).fields.get(name);
+    }
+
+    /**
+     * Reloads the cart from the given reply. A row tap refetches cart/lists, so item 32's box is
+     * tapped once the reply is registered; the tap itself is recorded as a product_selected
+     * request.
+     */
+    private void reload(String body) {
+        reply("cart/lists", body);
+        row(2).findViewById(R.id.cb_child).performClick();
+        settle();
+    }
+
+    /**
+     * Submits the cart and returns the pay screen it opens. Checkout needs an address list and an
+     * order id from order creation.
+     */
+    private ShopCartPayActivitty checkout() throws Exception {
+        reply("member_address/lists", OK + "[{\"id\":4,\"is_default\":1,\"name\":\"张三\",\"mobile\":\"13800000000\"}]}");
+        reply("online_order/create", OK + "\"95\"}");
+        cart.findViewById(R.id.tv_shopcart_submit).performClick();
+        return next(main.get(), ShopCartPayActivitty.class);
+    }
+
     @Test
     public void cartShowsTheStoreAndTotalsThenChecksOutWithPingpp() throws Exception {
         String s = screen(main.get());
@@ -108,11 +140,7 @@
         row(1).findViewById(R.id.tv_add).performClick();
         assertEquals("合计：¥30.00", text(R.id.tv_shopcart_totalprice));
 
-        // Checkout needs an address list and an order id from order creation.
-        reply("member_address/lists", OK + "[{\"id\":4,\"is_default\":1,\"name\":\"张三\",\"mobile\":\"13800000000\"}]}");
-        reply("online_order/create", OK + "\"95\"}");
-        cart.findViewById(R.id.tv_shopcart_submit).performClick();
-        ShopCartPayActivitty pay = next(main.get(), ShopCartPayActivitty.class);
+        ShopCartPayActivitty pay = checkout();
         s = screen(pay);
         // The pay screen lists only the selected item; 35.00 is 30.00 plus the item's logistics
         // price of 5.
@@ -125,9 +153,28 @@
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(2).performClick();
         settle();
         // 3500.0 is the 35.00 total multiplied by 100.
-        assertEquals("3500.0", server.last("wkclient/online_order/pingPay").fields.get("money"));
-        assertEquals("3", server.last("wkclient/online_order/pingPay").fields.get("paytype"));
+        assertEquals("3500.0", field("online_order/pingPay", "money"));
+        assertEquals("3", field("online_order/pingPay", "paytype"));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void selectingTheSecondItemAddsItToTotalsAndCheckout() throws Exception {
+        reload(CART_BOTH);
+        assertEquals("1", field("cart/product_selected", "is_selected"));
+        // 2 × 10 for item 31 plus 1 × 5 for item 32; the count sums the quantities, 2 + 1.
+        assertEquals("合计：¥25.00", text(R.id.tv_shopcart_totalprice));
+        assertEquals("去结算(3)", text(R.id.tv_shopcart_submit));
+        ShopCartPayActivitty pay = checkout();
+        String s = screen(pay);
+        // Only item 31 has carriage_type 2 with a logistics price of 5, so 25.00 becomes 30.00.
+        assertTrue(s, s.contains("苹果") && s.contains("x2") && s.contains("梨") && s.contains("x1")
+                && s.contains("合计：¥30.00") && s.contains("小计：¥30.00"));
+        pay.findViewById(R.id.tv_pay).performClick();
+        settle();
+        String json = field("online_order/create", "product_json");
+        assertTrue(json, json.contains("\"option_id\":\"21\"") && json.contains("\"quantity\":\"2\"")
+                && json.contains("\"quantity\":\"1\""));
     }
 
     @Test
@@ -168,6 +215,32 @@
         settle();
         assertTrue(server.last("wkclient/cart/clear") != null);
         assertEquals("编辑", text(R.id.tv_edit));
+    }
+
+    @Test
+    public void twoAddsRaiseTheQuantityByTwo() throws Exception {
+        row(0).findViewById(R.id.tv_store_edit).performClick();
+        row(1).findViewById(R.id.tv_add).performClick();
+        row(1).findViewById(R.id.tv_add).performClick();
+        // Item 31 goes from 2 to 4, giving 4 × 10 = 40.00, and the count follows the quantity.
+        assertEquals("合计：¥40.00", text(R.id.tv_shopcart_totalprice));
+        assertEquals("去结算(4)", text(R.id.tv_shopcart_submit));
+        row(0).findViewById(R.id.tv_store_edit).performClick();
+        settle();
+        assertTrue(server.requests().stream().anyMatch(r -> r.route.equals("wkclient/cart/edit")
+                && "31".equals(r.fields.get("id")) && "4".equals(r.fields.get("quantity"))));
+    }
+
+    @Test
+    public void leavingPageEditRestoresTheCheckoutButton() throws Exception {
+        cart.findViewById(R.id.tv_edit).performClick();
+        assertEquals("删除", text(R.id.tv_shopcart_submit));
+        // Switching edit off again deletes nothing and brings back the count and total.
+        cart.findViewById(R.id.tv_edit).performClick();
+        assertEquals("编辑", text(R.id.tv_edit));
+        assertEquals("去结算(2)", text(R.id.tv_shopcart_submit));
+        assertEquals("合计：¥20.00", text(R.id.tv_shopcart_totalprice));
+        assertTrue(server.last("wkclient/cart/clear") == null);
     }
 
     @Test
@@ -186,6 +259,27 @@
     }
 
     @Test
+    public void aFullySelectedCartClearsItsSelectionWithTheAllBox() throws Exception {
+        // Both items and the store are chosen, so the page-wide box starts checked and its tap
+        // sends 0.
+        reload(CART_BOTH.replace("\"is_cart_selected\":0", "\"is_cart_selected\":1"));
+        assertTrue(((CheckBox) row(0).findViewById(R.id.cb_group)).isChecked());
+        assertTrue(((CheckBox) cart.findViewById(R.id.all_checkBox)).isChecked());
+        cart.findViewById(R.id.all_checkBox).performClick();
+        settle();
+        assertEquals("0", field("cart/all_selected", "is_selected"));
+    }
+
+    @Test
+    public void aChosenStoreIsClearedWithZero() throws Exception {
+        reload(CART_BOTH.replace("\"is_cart_selected\":0", "\"is_cart_selected\":1"));
+        row(0).findViewById(R.id.cb_group).performClick();
+        settle();
+        assertEquals("3", field("cart/merchant_selected", "merchant_id"));
+        assertEquals("0", field("cart/merchant_selected", "is_selected"));
+    }
+
+    @Test
     public void anItemWhoseOptionHasNoValuesIsStillOrdered() throws Exception {
         // Only item 31's option text matches the escaped OPTION, since item 32's carries price 5;
         // its option keeps a name but loses option_values.
